In a short window, such as a phone in landscape or split screen, the home screen does not fit. The keypad always takes the configured height less a fixed amount, however little room there is, so the row with the contact capsule or the send, request and scan buttons is pushed past the top edge and the title and amount lose their space. Make the keypad give up height when the window is too short, so that the control row stays on screen, without shrinking the keys to nothing. Windows with enough room must look exactly as they do today.

The keypad's height today is `keyPadConfiguration.height - 24.dp`, and nothing in that expression knows how tall the window is. The control row is linked by its bottom edge to the top of the keypad, and the keypad is anchored to the bottom of the parent. Whatever height the keypad takes is therefore height that everything above it loses, and in a short window the content above runs out of room.

The preview's own values show the failure. A configured height of 315.dp gives 291.dp of keys, and the default `bottomSpacing` of 16.dp brings the keypad to 307.dp. In a window 360.dp high, the keypad's top edge lies 53.dp below the top of the window. The control row needs 50.dp plus 20.dp of bottom padding, so its top edge lands at -17.dp, outside the window.

The title makes this worse, because it starts from the other end. It has 28.dp of top padding, so its bottom edge is always more than 28.dp below the top of the window, while the control row begins above the window. The two overlap, and no gap remains between them for the amount field.

The cause is a missing limit, not a wrong link. The bottom-up arrangement is sensible, because the keypad belongs at the bottom and the control row belongs directly on top of it. What is missing is a step that compares the requested keypad height with the space that is really available. The layout already sits inside `BoxWithConstraints`, so `maxHeight` is at hand for exactly this comparison.

I read `maxHeight` directly inside `BoxWithConstraints`, before `ConstraintLayout` opens. Both scopes are layout scopes, and Compose marks those so that an inner lambda cannot silently use the receiver of an outer one. Computing the height once in the outer lambda avoids that restriction, and the keypad modifier then only has to use a finished value.

The calculation goes into a small function, `fittedKeyPadHeight`, that takes the requested height, the available height and the bottom spacing. It subtracts the space needed above the keypad, and also the bottom spacing, from the available height, and returns the requested height limited to the result. It is plain arithmetic on `Dp`, so I make it `internal`, and a unit test can check it without composing a screen.

The space needed above the keypad has four parts: 28.dp of title padding, an allowance of 100.dp for the title and the amount together, 50.dp of control row and 20.dp of padding below that row. That makes 198.dp. Three of these values are already literals in the layout, so I turn them into constants that both the modifiers and the calculation use. If the literals were only copied, a later change to the row height would leave the calculation wrong without any warning.

The 100.dp allowance is a judgement, not a measurement. The title's font size is 24.sp, so it scales with the user's font setting, and the amount field has its own text size, which I would still check. At a normal font scale 100.dp is probably enough for both. At a very large scale the two may still crowd each other in a short window, but they have far more room than they do now. The comment on the constant states this limit.

With the new rule, the 360.dp window leaves 360 - 198 - 16, which is 146.dp for the keys. The keypad then takes 162.dp with its bottom spacing, and its top edge lies 198.dp below the top of the window. The control row occupies the 70.dp above that, so its top edge is at 128.dp. The title padding and the 100.dp allowance fill the rest exactly.

In a window 800.dp high, the calculation leaves 586.dp, which is more than the 291.dp requested, so the keypad keeps 291.dp. With these values the limit only takes effect below 505.dp. An unbounded height is also safe, because subtracting finite values from an infinite `Dp` leaves it infinite, and the requested height is returned as it is.

There also has to be a lower limit, because a very short window would otherwise push the result towards zero or below it. At 300.dp the calculation leaves only 86.dp, so I use 120.dp of keys instead. The keypad and the control row then need 136.dp and 70.dp, which still fits. I apply this minimum to the available space and not to the final result, so a caller that asks for 100.dp still gets 100.dp and the minimum never enlarges a keypad.

I considered making the keypad's height depend on constraints, with its top edge linked to something above it. The control row already depends on the keypad's top edge, so that would reverse part of the arrangement and risk a change in tall windows. A scrolling screen would hide either the amount or some keys, which suits number entry badly. A separate landscape layout could use the width better, but it is a much larger design change. The cost of my choice is smaller keys: if the keypad has four rows, 146.dp gives each about 36.dp. That is tight, but a control row outside the window cannot be used at all.

Some descriptions have to follow the behaviour. The comment on `HomeScreen` says that `bottomSpacing` only changes padding, which stops being the whole truth once it also counts towards the space the keypad must leave. The sizing comment above the keypad has to say that 291.dp applies when the window has room. A second `@Preview` at 640 by 360 on the same function makes the short case visible in the IDE and reuses the sample data.

A unit test should pin down a requested height of 291.dp with 16.dp of spacing: 800.dp gives 291.dp, 505.dp also gives 291.dp, 360.dp gives 146.dp and 300.dp gives 120.dp. It should also cover a request of 100.dp in a 300.dp window, which must stay at 100.dp. A UI test at 360.dp could then assert that the top of the control row is not negative. What I would still check by eye is that `RoundedKeyPad` spreads its rows over a smaller height instead of clipping them. It probably does, since its height is already set from outside, and the new preview shows it directly.

@@ -46,11 +46,34 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 
+/** Padding above the title. */
+private val HeaderTopPadding = 28.dp
+
+/**
+ * Height kept free for the title and the amount field together, not counting HeaderTopPadding. It
+ * is an allowance and not a measurement, so a very large font scale can need more.
+ */
+private val TitleAndAmountMinHeight = 100.dp
+
+/** Height of the row that holds either the contact capsule or the control buttons. */
+private val ControlRowHeight = 50.dp
+
+/** Gap between the control row and the keypad. */
+private val ControlRowBottomPadding = 20.dp
+
+/**
+ * The keys are not shrunk below this height to make room for the content above them. A smaller
+ * height that is asked for in KeyPadConfiguration is still respected.
+ */
+private val KeyPadMinHeight = 120.dp
+
 /**
  * Renders the screen in the IDE with fixed sample flows and callbacks that do nothing. The keypad
- * height of 315.dp becomes a keypad area of 291.dp after HomeScreen subtracts 24.dp.
+ * height of 315.dp becomes a keypad area of 291.dp after HomeScreen subtracts 24.dp. The second
+ * preview is too short for that, so it shows the keypad shrunk to keep the control row on screen.
  */
 @Preview(name = "HomeScreen", showSystemUi = true)
+@Preview(name = "HomeScreen short window", widthDp = 640, heightDp = 360)
 @Composable
 internal fun HomeScreenPreviewContent() {
     // The capsule data has no contacts, so this preview shows the control buttons in
@@ -94,9 +117,34 @@
 }
 
 /**
+ * Returns the height of the keys, without bottomSpacing, that fits into availableHeight.
+ *
+ * The result is requestedHeight whenever the title, the amount field and the control row have
+ * enough room above the keypad. Otherwise the keys give up height, down to KeyPadMinHeight. An
+ * unbounded availableHeight leaves requestedHeight as it is.
+ */
+internal fun fittedKeyPadHeight(
+    requestedHeight: Dp,
+    availableHeight: Dp,
+    bottomSpacing: Dp,
+): Dp {
+    val heightAboveKeyPad = HeaderTopPadding +
+        TitleAndAmountMinHeight +
+        ControlRowHeight +
+        ControlRowBottomPadding
+    // The minimum applies to the free space and not to the result, so it never makes the keypad
+    // taller than requested.
+    val heightForKeys = (availableHeight - heightAboveKeyPad - bottomSpacing)
+        .coerceAtLeast(KeyPadMinHeight)
+    return requestedHeight.coerceAtMost(heightForKeys)
+}
+
+/**
  * A null title renders as an empty Text, so the header slot and its 28.dp top padding stay in
- * place, and the amount field is still anchored below it. bottomSpacing and horizontalSpacing only
- * change the padding around the amount field, the control row and the keypad.
+ * place, and the amount field is still anchored below it. bottomSpacing and horizontalSpacing
+ * change the padding around the amount field, the control row and the keypad. The keypad gets the
+ * height from keyPadConfiguration less 24.dp if the window has room for it. In a shorter window it
+ * shrinks, and bottomSpacing then counts towards the space that the keys have to leave free.
  */
 @Composable
 fun HomeScreen(
@@ -114,6 +162,14 @@
 ) {
     Screen {
         BoxWithConstraints {
+            // Everything above the keypad rests on it, so a keypad that is too tall for the window
+            // would push the control row past the top edge.
+            val keyPadHeight = fittedKeyPadHeight(
+                requestedHeight = keyPadConfiguration.height - 24.dp,
+                availableHeight = maxHeight,
+                bottomSpacing = bottomSpacing,
+            )
+
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -152,7 +208,7 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
-                        .padding(top = 28.dp)
+                        .padding(top = HeaderTopPadding)
                         .testTag("TAG_HEADER_TEXT")
                         .constrainAs(header) {
                             // Linking both start and end with wrapContent width centres the title
@@ -209,8 +265,9 @@
                 Crossfade(
                     targetState = capsuleData,
                     modifier = Modifier.constrainAs(controls) {
-                        // Only the bottom edge is linked vertically, so the row's 50.dp height
-                        // plus 20.dp bottom padding sits directly on top of the keypad.
+                        // Only the bottom edge is linked vertically, so the row's height plus its
+                        // bottom padding sits directly on top of the keypad. fittedKeyPadHeight
+                        // reserves the same two values.
                         bottom.linkTo(keypad.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -218,8 +275,12 @@
                 ) { state ->
                     Box(
                         modifier = Modifier
-                            .padding(start = horizontalSpacing, end = horizontalSpacing, bottom = 20.dp)
-                            .height(50.dp)
+                            .padding(
+                                start = horizontalSpacing,
+                                end = horizontalSpacing,
+                                bottom = ControlRowBottomPadding
+                            )
+                            .height(ControlRowHeight)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
@@ -245,8 +306,10 @@
 
                 // Modifier order sets the size. widthIn caps the outer width at 400.dp including
                 // the horizontal padding, so with 16.dp spacing the keys get at most 368.dp.
-                // height applies inside the padding, so 315.dp becomes 291.dp of keys plus 16.dp
-                // of bottomSpacing, which is 307.dp in all. The remembered click lambdas keep the
+                // height applies inside the padding, so in a window with enough room 315.dp
+                // becomes 291.dp of keys plus 16.dp of bottomSpacing, which is 307.dp in all. A
+                // window of 360.dp leaves only 146.dp for the keys, which makes 162.dp with the
+                // same bottomSpacing. The remembered click lambdas keep the
                 // same instances across recompositions until keyPadConfiguration changes. The left
                 // special button sends a comma through the same onTextButtonClicked callback as
                 // the digits.
@@ -255,7 +318,7 @@
                         .testTag("TAG_KEYPAD")
                         .widthIn(Dp.Unspecified, 400.dp)
                         .padding(horizontalSpacing, 0.dp, horizontalSpacing, bottomSpacing)
-                        .height(keyPadConfiguration.height - 24.dp)
+                        .height(keyPadHeight)
                         .constrainAs(keypad) {
                             // The keypad is the only child anchored to the parent bottom, and the
                             // rest of the vertical layout rests on it.
